The preferences store has the beginnings of change notification, but no way to subscribe, so code that wants to react to a changed setting has to read it again by hand. Let callers register interest in preference changes and withdraw it later. They should be told the changed key whichever store instance wrote it, and unsubscribing from within a notification must be safe.

The class already holds a private list, listeners, and a private SharedPreferences listener, preferenceChangeListener, that passes each changed key to everything in that list. Neither end is connected: nothing puts an entry into listeners, and nothing registers the forwarder with prefs. The forwarding loop therefore never runs. Callers such as the splash screen read values through getters and have no means of learning that one has changed since.

I complete the existing forwarder instead of having each setter call the listeners. Setter-side calls would miss writes made through a different instance, and fromContext builds a new object each time over the same default preferences. SharedPreferences itself reports changes for all of those instances within the process. So I add a public add method and a public remove method. The forwarder is registered with prefs when the first listener arrives and unregistered when the last one leaves, so an instance nobody subscribes to costs nothing extra.

Take a write of 5 under "prefs_first_time_error" when the stored value differs. Today the value is saved and no PreferenceChangeListener hears of it, because the list is empty and the forwarder is unattached. With the change, a subscribed listener receives onPreferenceChanged("prefs_first_time_error") on the main thread, even if another store instance did the write. Adding the same listener twice keeps one entry, so it still gets one call per change, and removing one that was never added does nothing.

Two hazards need care once the list is really used. The present loop walks listeners directly, so with three or more entries a listener that removes itself during the callback could cause a ConcurrentModificationException. I copy the list under a lock and iterate over the copy; the add and remove methods take the same lock. The cost is that a listener removed midway through a round may still get that round's key, which I consider harmless. The other hazard is that SharedPreferences keeps only a weak reference to registered listeners. The forwarder lives as long as its store instance, so a caller who subscribes on a temporary from fromContext and drops it may silently stop hearing anything. I state that in the Javadoc, since a static strong reference would risk leaking screens that forget to unsubscribe.

Newer Android versions, for apps that target them, report a cleared store with a null key, and the forwarder passes the key through as it comes. The Javadoc says so, and whether implementers of PreferenceChangeListener tolerate null still has to be checked. Existing callers notice nothing, because without a subscription the forwarder stays unregistered. A test should pin down delivery of the key for a write through a second instance, a single call after a double add, silence after removal, delivery again after re-adding, and a listener that removes itself while another one is still waiting for its call.

@@ -26,6 +26,7 @@
 
 	private static final String TAG = "m";
 	private SharedPreferences prefs;
+	// Guarded by its own monitor.
 	private final List<PreferenceChangeListener> listeners = new LinkedList<>();
 	/**
 	 * The shown way to set prefs, which holds the context's default SharedPreferences.
@@ -261,13 +262,44 @@
 	}
 
 	/**
-	 * Forwards each changed key to every listener in listeners, in list order.
+	 * Tells the listener the key of each preference that changes, whichever instance wrote it.
+	 * Calls arrive on the main thread. The key can be null when the whole store is cleared.
+	 * Keep a reference to this instance while subscribed, because SharedPreferences holds its
+	 * listeners weakly. Adding a listener twice has no further effect.
+	 */
+	public void addPreferenceChangeListener(PreferenceChangeListener listener) {
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			if (listeners.isEmpty()) {
+				prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+			}
+			listeners.add(listener);
+		}
+	}
+
+	public void removePreferenceChangeListener(PreferenceChangeListener listener) {
+		synchronized (listeners) {
+			if (listeners.remove(listener) && listeners.isEmpty()) {
+				prefs.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+			}
+		}
+	}
+
+	/**
+	 * Forwards each changed key to every listener in listeners, in list order. Works on a copy, so
+	 * that listeners can be added or removed during a callback.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			for (PreferenceChangeListener listener : listeners) {
+			final List<PreferenceChangeListener> snapshot;
+			synchronized (listeners) {
+				snapshot = new LinkedList<>(listeners);
+			}
+			for (PreferenceChangeListener listener : snapshot) {
 				listener.onPreferenceChanged(key);
 			}
 		}
